A caller can hand the camera helper a resolution string such as "1920 x 1080", but that request never reaches the camera. The picture size is always the largest one the device supports, whatever was asked for. The parser is also fussy: it rejects "1920x1080" and "1 x 2", and it throws on numbers too large for an int.

Wanted behaviour:
- A valid request steers the picture size choice: use the exact size if the camera supports it, otherwise the nearest supported size of the same shape.
- With no request, the largest size is used as today.
- Bad input is ignored and logged, never thrown.
- There is a way to drop a request.

Today `myCameraResolution` loops over `getSupportedPictureSizes` and keeps the size with the largest `width * height`. It stores that in `curRes` and sets it as the picture size. `setCameraResolution` parses a string into a `SizePoint` and writes it to `curRes`, and its comment says the camera parameters are not touched. Within this class, `curRes` is private, and the only place its value reaches the camera is `myCameraResolution`. That method overwrites `curRes` before using it. So whatever `setCameraResolution` stored is discarded the next time the picture size is chosen. The request is dead on arrival. That is the gap I want to close.

The fix needs two separate notions. One is what was asked for; the other is what was actually chosen. `curRes` already means "chosen", so I keep it for that and add a private `mRequestedRes`, null meaning no request.
- `setCameraResolution` writes only the request.
- `myCameraResolution` reads the request and writes `curRes` as before.

I considered reusing `curRes` for both. That would make `myCameraResolution` treat its own previous choice as a request on the next call, which silently changes the default path. Two fields avoid that.

Choosing a size from a request takes three steps:
- If any supported size equals the request exactly, it wins.
- Otherwise, I look only at sizes whose width/height ratio is within a small tolerance of the requested ratio, and take the one whose pixel area is nearest the requested area.
- If nothing shares the shape, I fall back to the largest-area rule, so the result is never worse than today.

Shape comes first because `getOptimalPreviewSize` derives the preview aspect ratio from the picture size. A request for a 16:9 picture that silently became 4:3 would also change the preview framing, which is the thing the caller most likely cared about. Area comes second so the size stays close to the requested detail level.

For the tolerance I use a new constant, `PICTURE_ASPECT_TOLERANCE`, set to 0.02. The 0.1 `ASPECT_TOLERANCE` in `getOptimalPreviewSize` is local to that method and far too loose for picture shapes: 16:9 is 1.778 and 5:3 is 1.667, only 0.11 apart. With 0.02, a near-4:3 sensor size like 4208x3120 (ratio 1.349) still matches a 4:3 request (1.333), since the gap is about 0.016.

An example with supported sizes 4000x3000, 3840x2160 and 1280x720:
- A request of "2000 x 1125" (ratio 1.778, area 2,250,000) has no exact match.
- 4000x3000 is the wrong shape.
- 3840x2160 has area 8,294,400, a difference of 6,044,400.
- 1280x720 has area 921,600, a difference of 1,328,400.
- The new code therefore picks 1280x720. Today the answer is 4000x3000 regardless of the request.

A request of "1920 x 1080" against a list containing 1920x1080 returns that size immediately.

I split the largest-area rule into its own helper so both paths share it. It must behave exactly as the present loop:
- a strict greater-than against the running maximum, starting at zero, so the first of equal-area sizes wins;
- zero-area entries are never chosen.

When the supported list is empty, today's code ends with 0 x 0 and still calls `setPictureSize(0, 0)`. The helper returns null in that case, and I map null back to 0 x 0 so that edge behaves the same.

In the matching helper I compute areas as `long`, which is harmless for real sizes and keeps the differences honest. A supported size with zero height gives an infinite ratio, which never falls within the tolerance, so no special case is needed.

The parser also needs work. The present regex, `[\\d]+[\\s][x][\\s][\\d]+`, demands exactly one whitespace character on each side of a lowercase x, so "1920x1080" and "1920 X 1080" are refused. After the regex there is an extra index check: the last space must come more than two characters before the end. That means "1 x 2" matches the pattern but is still dropped, even though nothing about it is malformed. Finally, `Integer.valueOf` on an over-long digit run throws a `NumberFormatException` out of the method.

I replace all of this with one precompiled pattern that has capture groups. It allows optional whitespace around the numbers and around an x of either case, which means:
- "1920 x 1080", the only form the old code reliably took, still parses;
- "1920x1080", "1 x 2" and similar forms now parse too.

Overflow is caught and logged. The request is then left untouched, consistent with the existing rule that bad input leaves the previous state alone. A zero width or height is also refused, because the matcher divides by the requested height. Null input keeps its current log line and early return.

`java.util.regex.Pattern` and `Matcher` are standard library, so the only new imports are those two.

Callers will notice three things:
- `myCameraResolution` honours a request, where before it always took the largest size.
- `setCameraResolution` accepts a wider range of formats.
- It no longer throws on overflowing numbers.

Callers that never set a resolution see no difference: `mRequestedRes` starts null and the largest-area path runs exactly as before. The capture fragment calls `myCameraResolution(params)` and assigns the result, and that signature and return are unchanged.

I also add a small package-private `clearRequestedResolution`, so code that has set a request can return to the default. This is needed because null input to the parser deliberately does not clear anything.

The request persists across `releaseCamera` and a later reopen on the same instance. That seems right: a user's size preference should survive switching cameras. When the other camera lacks the exact size, the shape-then-area rule gives it the closest equivalent.

Several comments describe the old behaviour and have to be corrected:
- the `SizePoint` javadoc says it is used only for `curRes`;
- the `myCameraResolution` javadoc describes only the largest-area rule;
- the `setCameraResolution` javadoc says the string goes into `curRes` and that bad input leaves `curRes` as it was;
- the class header says nothing about a requested size.

The rewrite keeps the 4000x3000 versus 4160x2340 example, since it still holds on the default path.

Tests should pin down the following cases.
- Parsing:
  - "1920 x 1080" and "1920x1080" both produce a request;
  - "1 x 2" now does too;
  - "99999999999 x 1" and "0 x 1080" leave a previous request intact and do not throw;
  - "abc" is ignored.
- Selection:
  - an exact match is chosen even when larger sizes exist;
  - the 2000 x 1125 case above yields 1280x720;
  - a 16:9 request against only 4:3 sizes falls back to the largest;
  - no request and an empty list still set 0 x 0;
  - after `clearRequestedResolution`, the largest-area rule applies again.

@@ -6,7 +6,8 @@
  * createCameraThread to open it. After that, the parameter helpers, preview sizing and preview
  * start/stop can run. Most camera calls need mCamera non-null, which only holds after a successful
  * open and before releaseCamera. The flash mode in curFlash is static, so every instance reads and
- * writes the same value.
+ * writes the same value. A picture resolution requested through setCameraResolution steers the
+ * picture size chosen by myCameraResolution; without one, the largest supported size is used.
  */
 package com.dranotia.imaging.mobile.capture.fragment;
 
@@ -27,10 +28,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CameraUtil {
     /**
-     * Plain width/height pair, used here only for the chosen picture resolution in curRes.
+     * Plain width/height pair, used for the chosen picture resolution in curRes and the requested
+     * one in mRequestedRes.
      */
     private class SizePoint { public int width; public int height; public SizePoint(int w, int h) { width = w; height = h; } }
 
@@ -45,6 +49,17 @@
    private static FlashModeEnum curFlash;
    private FlashModeEnum initialFlash;
    private SizePoint curRes;
+   /**
+    * Picture resolution asked for through setCameraResolution; null means no request, so
+    * myCameraResolution falls back to the largest supported size.
+    */
+   private SizePoint mRequestedRes = null;
+   /**
+    * Largest aspect-ratio difference at which a supported picture size still counts as the same
+    * shape as the requested one; for example 4208x3120 (1.349) matches a 4:3 request (1.333).
+    */
+   private static final double PICTURE_ASPECT_TOLERANCE = 0.02;
+   private static final Pattern RESOLUTION_PATTERN = Pattern.compile("\\s*(\\d+)\\s*[xX]\\s*(\\d+)\\s*");
    
    private boolean mIsCameraConfigured = false;
    /**
@@ -381,22 +396,76 @@
     }//end method - myCameraIlluminations
 
     /**
-     * Picks the supported picture size with the largest pixel area, keeping the first on ties. For
-     * example, 4000x3000 (12.0M) beats 4160x2340 (9.7M). The choice is also stored in curRes.
+     * Chooses the picture size. With no requested resolution, the supported size with the largest
+     * pixel area wins, keeping the first on ties; for example, 4000x3000 (12.0M) beats 4160x2340
+     * (9.7M). With a request from setCameraResolution, an exact match is used if supported;
+     * otherwise the size within PICTURE_ASPECT_TOLERANCE of the requested ratio whose pixel area
+     * is nearest the request, and only if no size shares the ratio does the largest size win.
+     * The choice is also stored in curRes; an empty list gives 0 x 0.
      */
     Camera.Parameters myCameraResolution(Camera.Parameters cameraParams) {
-        int maxWidth = 0;
-        int maxHeight = 0;
-        for (Camera.Size sz : cameraParams.getSupportedPictureSizes()) {
-            if (sz.width * sz.height > maxWidth * maxHeight) {
-                maxWidth = sz.width;
-                maxHeight = sz.height;
-            }
-        }
-        Log.v(tag, "Setting picture size to " + maxWidth + " x " + maxHeight);
-        curRes = new SizePoint(maxWidth, maxHeight);
+        List<Camera.Size> supported = cameraParams.getSupportedPictureSizes();
+        Camera.Size chosen = null;
+        if (mRequestedRes != null) {
+            chosen = findRequestedPictureSize(supported, mRequestedRes);
+            if (chosen == null) {
+                Log.d(tag, "No supported picture size near requested " + mRequestedRes.width + " x " + mRequestedRes.height + "; using largest");
+            }
+        }
+        if (chosen == null) {
+            chosen = findLargestPictureSize(supported);
+        }
+        int width = 0;
+        int height = 0;
+        if (chosen != null) {
+            width = chosen.width;
+            height = chosen.height;
+        }
+        Log.v(tag, "Setting picture size to " + width + " x " + height);
+        curRes = new SizePoint(width, height);
         cameraParams.setPictureSize(curRes.width, curRes.height);
         return cameraParams;
+    }
+
+    /**
+     * Returns the size with the largest pixel area, keeping the first on ties, or null when no
+     * size has a positive area.
+     */
+    private Camera.Size findLargestPictureSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        int maxArea = 0;
+        for (Camera.Size sz : sizes) {
+            if (sz.width * sz.height > maxArea) {
+                largest = sz;
+                maxArea = sz.width * sz.height;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the exact requested size if supported, else the size of the same shape (within
+     * PICTURE_ASPECT_TOLERANCE) whose pixel area is nearest the request, else null.
+     */
+    private Camera.Size findRequestedPictureSize(List<Camera.Size> sizes, SizePoint requested) {
+        double requestedRatio = (double) requested.width / requested.height;
+        long requestedArea = (long) requested.width * requested.height;
+        Camera.Size closest = null;
+        long minAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size sz : sizes) {
+            if (sz.width == requested.width && sz.height == requested.height) {
+                return sz;
+            }
+            double ratio = (double) sz.width / sz.height;
+            if (Math.abs(ratio - requestedRatio) <= PICTURE_ASPECT_TOLERANCE) {
+                long areaDiff = Math.abs((long) sz.width * sz.height - requestedArea);
+                if (areaDiff < minAreaDiff) {
+                    closest = sz;
+                    minAreaDiff = areaDiff;
+                }
+            }
+        }
+        return closest;
     }
     
     /**
@@ -471,35 +540,36 @@
     }
 
     /**
-     * Parses strings such as "1920 x 1080" into curRes; only curRes changes, not the camera
-     * parameters. Input that is null or fails to parse leaves curRes as it was.
+     * Parses strings such as "1920 x 1080" or "1920x1080" into the requested picture resolution
+     * that the next myCameraResolution call tries to honour; the camera parameters are not changed
+     * here. Input that is null, fails to parse, has a zero dimension or does not fit in an int
+     * leaves the current request as it was.
      */
     void setCameraResolution(String resX) {
-        SizePoint maxRes = null;
         if (resX == null) {
             Log.d(tag, "Unable to set resolution: resolution string was null");
             return;
         }
-        if (resX.matches("[\\d]+[\\s][x][\\s][\\d]+")) {
-            Log.v(tag, "Resolution " + resX + " matched expected format");
-            
-            int indexOfSquareBracket_1 = resX.indexOf(" ");
-            int indexOfSquareBracket_2 = resX.lastIndexOf(" ");
-            // Beyond the regex, at least two characters must follow the last space, so "1920 x
-            // 1080" passes (last space at 6 of 11) but "1 x 2" is rejected. Digits too large for
-            // an int make Integer.valueOf throw.
-            if ((indexOfSquareBracket_1 > 0) && (indexOfSquareBracket_2 > indexOfSquareBracket_1) && (indexOfSquareBracket_2 < resX.length() - 2)) {
-                String sizeX = resX.substring(0, indexOfSquareBracket_1);
-                String sizeY = resX.substring(indexOfSquareBracket_2 + 1, resX.length());
-                SizePoint tmpMax = new SizePoint(Integer.valueOf(sizeX),Integer.valueOf(sizeY));
-                maxRes = tmpMax;
-            }
-        } else {
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resX);
+        if (!matcher.matches()) {
             Log.d(tag, "Resolution " + resX + " did not match expected format");
-        }
-        if (null != maxRes) {
-            curRes = maxRes;
-        }
+            return;
+        }
+        Log.v(tag, "Resolution " + resX + " matched expected format");
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(matcher.group(1));
+            height = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Resolution " + resX + " is out of range");
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.d(tag, "Resolution " + resX + " has a zero dimension");
+            return;
+        }
+        mRequestedRes = new SizePoint(width, height);
     }
     
     void setPreviewDimensions(int lFrameWidth, int lFrameHeight) {
@@ -638,6 +708,14 @@
         curFlash = flash;
     }
 
+    /**
+     * Drops any requested picture resolution, so the next myCameraResolution picks the largest
+     * supported size again.
+     */
+    void clearRequestedResolution() {
+        mRequestedRes = null;
+    }
+
 
     void setPreviewMode(PreviewMode lPreviewMode) {
        mPreviewMode = lPreviewMode;
